On the homework list page, the class chosen in the class dialog is saved separately for the teacher role and the student role, and the page uses it when it opens. Switching roles on the page ignores that saved choice: the class filter is cleared and the caption returns to "班级". Someone who moves between the two roles has to pick the same class again each time. Switching roles should bring back the class last saved for the role being entered, both as the filter and as the caption. If nothing is saved for that role, the filter should stay empty as today. Choices that users have already saved must keep working.

The page already treats the class as a per-role setting. The class dialog writes a small JSON object with classId and className under one key for teachers and another for students, and initView reads both objects when the page opens. The role toggle does not take part in this. Its listener sets isTeacherFilter to the new role, then assigns an empty string to classId and the plain "班级" caption to labTextView2, whatever is stored for that role.

The cause is simply that the restoring logic exists only in initView, written out for each role, so the toggle has nothing to call. The saved data itself is intact: switching roles does not write to either key. The user therefore loses the filter on a role switch and gets it back when the page is opened again, which is hard to explain from the outside.

Suppose the student key holds classId "s1" with className "Class 1", and the teacher key holds "t7" with "Class 7". The page opens in the student role with "s1" and the caption "Class 1". Today, switching to teacher gives classId "" and the caption "班级", and switching back to student gives the same empty result, although both saved choices are still there. With the change, the first switch gives "t7" and "Class 7", and the second gives "s1" and "Class 1".

The nearest shortcut would be to reuse the shared fields on LabQuestionMoreFragment, because initView already picks its starting class from teacherClassId and studentClassId. I reject that because the class dialog saves only to PreferenceHelper and does not update those fields. If a teacher opens the page with "t7", picks "t9", switches to student and then switches back, the shared field would still say "t7". Reading the stored JSON at the moment of the switch gives "t9", which is the last choice the user made.

So I want one function, restoreClassChoice, that reads the saved object for the current role and sets both classId and the caption. initView calls it in place of its two role branches, and the toggle calls it in place of the two resets. Opening the page and switching roles then follow the same rule by construction. In the toggle the call has to come after isTeacherFilter takes its new value, and the existing order of statements already allows that.

The storage keys deserve the most care, since users already have data under them. I build the key in one place from the role word, saasCompanyId and uid, and the resulting text is identical to the strings used now for both roles. The dialog's write uses the same function, so reading and writing cannot drift apart. The role has to be a parameter and cannot always come from isTeacherFilter, because initView loads both roles' objects near its start to fill the shared fields. I keep filling those fields, as the fragment class probably relies on them.

Missing data behaves as it does on opening. With no stored value, the "{}" default yields no classId and no className, so the filter is empty and the caption is "班级", exactly what the toggle shows today. One case does look different. If the user last picked "全部", which carries an empty classId, the dialog has saved that name, so after a switch the caption reads "全部" instead of "班级". The filter is still empty, and the page already shows the same caption when it opens with that saved choice, so I accept it.

I leave the chooseIndex2 reset in the toggle alone. The position of the restored class cannot be worked out at that point, because initData, which fetches the new role's class list, runs only afterwards. The dialog probably recalculates the checked item from classId when it opens, and that is worth confirming. A saved class that the user no longer belongs to would still be applied as a filter, but opening the page already does the same, so a role switch adds no new kind of failure.

Nothing changes for the code that opens this page. LabHomeAdapter starts it through an Intent, and the starting class is still the saved one for the starting role, in preference to a classId taken from the extras.

A test should store different classes under the two keys, open the page as a student, switch to teacher, and check both the caption and the classId sent with the next list request. It should switch back and check the student's class as well. A second case should pick a new class in the dialog before switching away and back, since that separates reading the stored value from reading the shared fields. A third should leave one role without a saved value and expect "班级" with an empty classId.

@@ -172,22 +172,10 @@
         // The extras are copied into each fragment's arguments and also supply the filters read
         // below.
         val extras = intent.extras
-        // Class choice saved by the class dialog, keyed by company id and uid; the "{}" default
-        // makes every field read as an empty string.
-        val teacherCache = JSON.parseObject(
-            PreferenceHelper.getString(
-                "LabQuestionMoreFragment_teacher_${UserManager.getInstance().saasCompanyId}_${UserManager.getInstance().uid}",
-                "{}"
-            )
-        )
-        val studentCache = JSON.parseObject(
-            PreferenceHelper.getString(
-                "LabQuestionMoreFragment_student_${UserManager.getInstance().saasCompanyId}_${UserManager.getInstance().uid}",
-                "{}"
-            )
-        )
-        // Saved class choices are kept in LabQuestionMoreFragment's shared fields and read back
-        // below to pick the starting classId.
+        // Saved class choices of both roles are copied into LabQuestionMoreFragment's shared
+        // fields; this page itself uses restoreClassChoice.
+        val teacherCache = getClassCache(true)
+        val studentCache = getClassCache(false)
         LabQuestionMoreFragment.teacherClassId = teacherCache.getString("classId") ?: ""
         LabQuestionMoreFragment.teacherClassName = teacherCache.getString("className") ?: ""
         LabQuestionMoreFragment.studentClassId = studentCache.getString("classId") ?: ""
@@ -272,17 +260,8 @@
             headerView?.visible(false)
         }
 
-        // The saved class of the current role replaces any classId taken from the extras above,
-        // and an empty saved name shows the plain "班级" caption.
-        if (isTeacherFilter) {
-            labTextView2.text =
-                if (LabQuestionMoreFragment.teacherClassName.isNullOrEmpty()) "班级" else LabQuestionMoreFragment.teacherClassName
-            classId = LabQuestionMoreFragment.teacherClassId
-        } else {
-            labTextView2.text =
-                if (LabQuestionMoreFragment.studentClassName.isNullOrEmpty()) "班级" else LabQuestionMoreFragment.studentClassName
-            classId = LabQuestionMoreFragment.studentClassId
-        }
+        // The saved class of the current role replaces any classId taken from the extras above.
+        restoreClassChoice()
 
         httpExplorer.getApiService(
             HttpExplorer.HostWrapper(this, Host.API_KNOWLEDGE_CENTER),
@@ -451,22 +430,12 @@
                     chooseIndex2 = which
                     classId = classRecords?.get(which)?.classId ?: ""
                     labTextView2.text = classRecords?.get(chooseIndex2)?.className
-                    // Saves the choice under the current role's key, the same keys initView reads,
-                    // so it is restored on the next launch.
+                    // Saves the choice under the current role's key, so it is restored on the next
+                    // launch and whenever the user switches back to this role.
                     val json = org.json.JSONObject()
                     json.put("classId", classId)
                     json.put("className", classRecords?.get(chooseIndex2)?.className)
-                    if (isTeacherFilter) {
-                        PreferenceHelper.setString(
-                            "LabQuestionMoreFragment_teacher_${UserManager.getInstance().saasCompanyId}_${UserManager.getInstance().uid}",
-                            json.toString()
-                        )
-                    } else {
-                        PreferenceHelper.setString(
-                            "LabQuestionMoreFragment_student_${UserManager.getInstance().saasCompanyId}_${UserManager.getInstance().uid}",
-                            json.toString()
-                        )
-                    }
+                    PreferenceHelper.setString(getClassCacheKey(isTeacherFilter), json.toString())
 
                     refreshData()
                     dialog.dismiss()
@@ -479,8 +448,8 @@
             isTeacherFilter = it
             mAdapter?.teacher = isTeacherFilter
             chooseIndex2 = 0
-            classId = ""
-            labTextView2.text = "班级"
+            // 恢复该角色上次选择的班级
+            restoreClassChoice()
 
             // 重新获取班级列表
             initData()
@@ -719,6 +688,32 @@
         return chooseType
     }
 
+    /**
+     * Preference key of a role's saved class choice, separate for each company id and uid.
+     */
+    private fun getClassCacheKey(teacher: Boolean): String {
+        val role = if (teacher) "teacher" else "student"
+        return "LabQuestionMoreFragment_${role}_${UserManager.getInstance().saasCompanyId}_${UserManager.getInstance().uid}"
+    }
+
+    /**
+     * Class choice saved by the class dialog for a role; an empty object when nothing is stored.
+     */
+    private fun getClassCache(teacher: Boolean): JSONObject {
+        return JSON.parseObject(PreferenceHelper.getString(getClassCacheKey(teacher), "{}"))
+    }
+
+    /**
+     * Applies the current role's saved class to the filter and its caption, without reloading.
+     * With nothing saved, the filter is empty and the caption is the plain "班级".
+     */
+    private fun restoreClassChoice() {
+        val cache = getClassCache(isTeacherFilter)
+        val className = cache.getString("className") ?: ""
+        classId = cache.getString("classId") ?: ""
+        labTextView2.text = if (className.isEmpty()) "班级" else className
+    }
+
     private fun setCache(tabIndex: Int, sortIndex: Int) {
         // Reads the saved object before writing, so the entries for other tabs are kept.
         var obj = JSONObject()
